Toggling a friend's block switch back to where it started still leaves a pending choice behind. For example, blocking and then unblocking a friend who was never blocked leaves an UNBLOCK entry in the shared map. The creator then sees a change that never happened. The map should hold only choices that differ from the blocked list, and an entry should disappear once the row is back at its starting state.

Today the click handler flips the toggle and then writes to blockStates on every click. A selected toggle stores UNBLOCK and a deselected one stores BLOCK. It never compares the new state with the state the row had before any choice was made. That starting state comes from blockedIds: a friend listed there starts deselected, and any other friend starts selected. The map is described as holding pending block choices, and the creator probably acts on each entry in it. A row toggled twice therefore looks like a real change when nothing changed.

Take a friend "a" who is not in blockedIds and has no entry in the map. Bind shows the toggle selected. One click deselects it and stores BLOCK for "a". A second click selects it again and now stores UNBLOCK, so the map ends as {a: UNBLOCK} for a friend who was never blocked. With the fix, the second click sees that "selected" matches "not listed as blocked" and removes "a", so the map ends empty. A friend "b" who is in blockedIds behaves the same before and after the fix on a single click: the toggle becomes selected and UNBLOCK is stored. Only a second click differs, and it now removes "b" instead of storing BLOCK.

The starting state is already worked out inside bind, in its fallback branch that checks blockedIds for null and membership. The click handler needs exactly the same test. I'll pull that test into one small private helper that answers whether an id is on the blocked list, and call it from both places. That way bind and onClick cannot drift apart on what "starting state" means. I also considered storing a per-row baseline flag in bind. I prefer recomputing it from blockedIds, because the holder already avoids per-row fields and reads the id back from the tag. After a removal, a later bind of the same id finds no entry and falls through to the list. It then shows the same state the user left, so the display stays consistent.

A null blockedIds means every friend starts unblocked, and the helper keeps that meaning. Entries that differ from the list are written exactly as before, with UNBLOCK for selected and BLOCK for deselected. The label, icon and name color logic is not touched. The comment in onClick that says the map always holds the state now shown becomes false, and so does the class header's description of onClick, so both need rewording. The one change a caller notices is the new one: entries vanish when a row returns to its starting state.

A test should bind a row for an unlisted id, click twice, and expect no entry in the map. It should do the same for a listed id. It should also check that a single click on each still stores BLOCK and UNBLOCK respectively. Finally, it should check that blockedIds set to null behaves like an empty list.

@@ -2,7 +2,8 @@
  * Binds one friend row from a cursor and drives a block toggle for it. The map of pending block
  * choices and the list of blocked ids come from the creator and are shared with it: bind reads
  * both to set the toggle's starting state, and onClick flips the toggle and records the new choice
- * in the map, keyed by friend id. A selected toggle means unblocked. updateToggle and
+ * in the map, keyed by friend id, dropping the entry when the choice matches the blocked list
+ * again. A selected toggle means unblocked. updateToggle and
  * updateNameColor both work out the label, icon and name color from that one selected flag.
  */
 package jp.quatenex.line.android.activity.timeline;
@@ -84,12 +85,8 @@
                 flag = false;
             }
         } else
-        if (blockedIds == null || !blockedIds.contains(s))
         {
-            flag = true;
-        } else
-        {
-            flag = false;
+            flag = !isListedAsBlocked(s);
         }
         toggle.setSelected(flag);
         updateToggle();
@@ -108,18 +105,31 @@
         toggle.setSelected(toggle.layout.isSelected() ^ true);
         updateToggle();
         updateNameColor();
-        // The choice is recorded after the flip, so the map holds the state now shown: selected
-        // stores UNBLOCK and deselected stores BLOCK. A later bind of the same id reads this entry
-        // before the blocked list.
-        if (toggle.layout.isSelected())
+        // The choice is recorded after the flip. When the shown state differs from the blocked
+        // list, the map holds it: selected stores UNBLOCK and deselected stores BLOCK. When it
+        // matches the list again, the pending entry is dropped, so the map holds only real
+        // changes. A later bind of the same id reads this entry before the blocked list.
+        String s = (String)toggle.layout.getTag();
+        boolean flag = toggle.layout.isSelected();
+        if (flag != isListedAsBlocked(s))
         {
-            blockStates.put((String)toggle.layout.getTag(), BlockState.UNBLOCK);
+            blockStates.remove(s);
+            return;
+        }
+        if (flag)
+        {
+            blockStates.put(s, BlockState.UNBLOCK);
             return;
         } else
         {
-            blockStates.put((String)toggle.layout.getTag(), BlockState.BLOCK);
+            blockStates.put(s, BlockState.BLOCK);
             return;
         }
+    }
+
+    private boolean isListedAsBlocked(String s)
+    {
+        return blockedIds != null && blockedIds.contains(s);
     }
 
     private void updateToggle()
